The hashtag screen tests each check only one row and one subject. The category test reads the first row's text but clicks only the second row. The sub-category test only opens "#Travel". The tag screen is only ever opened for " Mountains". A screen that shows rows in the wrong order, passes the same extra for every row, or ignores the requested name would still pass.

I want the tests to cover:
- every row of each list, in order;
- a click on more than one row;
- a second category and a second sub-category, each showing and copying only its own data.

Today the first test lists two categories, "#Love" and "#Travel", waits for two laid-out rows and reads R.id.hashtagtext from child 0 only. It then clicks child 1 and checks that "#Travel" arrives as the "name" extra. Nothing checks that child 1 reads "Travel", and nothing checks what child 0 passes when clicked.

A grid that repeated the first category's text, or an adapter that passed one captured name for every row, would go unnoticed. For the order given, the present assertions are "Love" at row 0 and "#Travel" from row 1. A broken grid showing "Love", "Love" whose rows both pass "#Travel" satisfies both.

The sub-category test has the same shape. It registers three sub-categories, two under "#Travel", and opens the screen with "#Travel". It waits for two rows and reads txtName only at child 1 ("Mountains"). It clicks only child 1 and checks " Mountains".

The "#Love" sub-category, "#Couple", is registered but never requested. So the filtering is only half pinned: a screen that ignored the "name" extra and always asked for "#Travel" would pass. The same holds for the tag screen. tags() always opens with " Mountains", so "Beach" and its "#sand " entry are only there to be excluded, never to be selected.

I want whole-list checks without copying the cast-and-getText chain for each row. So I'll add a small static helper next to rows that walks a RecyclerView's laid-out children and collects the text of a given view id into a List<String>.

The rows helper already waits on getChildCount rather than the adapter count, and its comment says so that getChildAt is safe afterwards. A helper that loops to getChildCount therefore reads exactly the rows the wait saw. Comparing the result with Arrays.asList gives one assertion whose failure message shows the whole list. That needs imports of ArrayList, Arrays and List from java.util. I'll place them after the standin imports, where the file's groups end.

I considered widening rows itself to return the texts. But rows returns the RecyclerView that the tests then click through, and it serves two different text ids across screens. A separate reader keeps rows unchanged and takes the text id as a parameter, the same way rows takes the list id.

In the category test I keep the existing "Love" assertion and add one right after it: texts(grid, R.id.hashtagtext) equals ["Love", "Travel"]. That pins both the hash stripping and the order on every row.

After the existing click on row 1, I'll click row 0's R.id.linearylayout too. I'll read the next started activity again and expect HashTageSubCategoryActivity with "#Love". getNextStartedActivity consumes the intent it returns, so the second call yields the second click's intent, not the first one again. The local next is simply reassigned. It is not captured by any lambda, so it need not be effectively final.

The sub-category test gets the same treatment. texts(list, R.id.txtName) must equal ["Beach", "Mountains"]. That checks the first row is the other #Travel entry and that "Couple" is absent. A click on row 0's R.id.click must pass " Beach", with the leading space kept, as the existing comment says for " Mountains".

Then I add a test that opens the same screen with "#Love" against the same three registrations. It waits for a single row, expects the header " Love" and the list ["Couple"], and checks that clicking it passes " Couple".

For "#Travel" the present lines give two rows; for "#Love" the new test expects exactly one. A screen that dropped the extra would then fail one of the two tests. Waiting for one child is meaningful because the list starts empty, so the wait does not pass before the reply is bound.

For the tag screen I'll split tags() into tags(String subname), which does the registrations, opens with the given subname and waits for the layout. tags() becomes a call to tags(" Mountains"), so the two existing tests keep their data and their expectations exactly.

The comment above the registrations describes what " Mountains" collects. I'll extend it to say that " Beach" collects "#sand " alone, so the comment stays true for both subjects.

The new tag test opens tags(" Beach"). By the same matching the comment describes, only the "Beach" entry is picked up; neither "mountains" nor "Mountains" matches. So the expectations follow the existing pattern of a leading space, then the entry: " #sand " for txtTags, "1 TAGS" for txtTagCount, "Beach" as the title and progress GONE.

I'll also press btn_copy_tag there and expect " #sand " on the clipboard. The existing copy test only ever sees " #hiking #peak ". A copy action that held on to a fixed or stale text would only show up with a second subject.

Edge cases are mostly about reuse. texts reads only laid-out children, so it must only be called after rows has waited for the expected count, and every new call follows a rows call.

The two clicks in one test must not interfere. The shadow's started-activity queue hands them back in order, and each is checked right after its click.

The " Beach" tag test relies on the same lowercase-aware matching that the " Mountains" case already documents. "Beach" is registered with its capital, so the match is exact either way.

Nothing outside this test class changes. failing and CLIENT keep their signatures and behaviour, so the DPCreatorActivity and DpCreatorAvtivity2 checks elsewhere still compile and see the same toasts. The error tests still open TagDetailsActivity through failing with " Mountains", not through tags, so the split does not touch them.

No existing assertion is dropped or loosened. Each test only gains checks, and the two new tests each add a subject rather than replacing one.

@@ -42,6 +42,10 @@
 import standin.Response;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HashtagTest {
     private StandInServer server;
@@ -66,6 +70,18 @@
         // used safely afterwards.
         Wait.until(count + " rows", () -> rows.getChildCount() == count);
         return rows;
+    }
+
+    /**
+     * Reads the text view with the given id from every laid-out row, in row order, so a test can
+     * check a whole list at once. Call it only after rows has waited for the expected count.
+     */
+    private static List<String> texts(RecyclerView rows, int text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(((TextView) rows.getChildAt(i).findViewById(text)).getText().toString());
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +93,8 @@
         RecyclerView grid = rows(activity, R.id.grid, 2);
         // The category "#Love" is shown as "Love", without the hash.
         assertEquals("Love", ((TextView) grid.getChildAt(0).findViewById(R.id.hashtagtext)).getText().toString());
+        // Every category is shown without its hash, in the order the service lists them.
+        assertEquals(Arrays.asList("Love", "Travel"), texts(grid, R.id.hashtagtext));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.icon_latter);
         Wait.until("the icon", () -> icon.getDrawable() != null);
         // Clicking the second row passes its full name, "#Travel", as the "name" extra.
@@ -84,6 +102,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HashTageSubCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("#Travel", next.getStringExtra("name"));
+        // The first row passes its own name, so each row carries its own category rather than a
+        // shared one.
+        grid.getChildAt(0).findViewById(R.id.linearylayout).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HashTageSubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("#Love", next.getStringExtra("name"));
     }
 
     @Test
@@ -96,18 +120,44 @@
         assertEquals(" Travel", activity.text.getText().toString());
         RecyclerView list = rows(activity, R.id.list_view, 2);
         assertEquals("Mountains", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        // Beach comes first, and #Love's Couple is not listed at all.
+        assertEquals(Arrays.asList("Beach", "Mountains"), texts(list, R.id.txtName));
         list.getChildAt(1).findViewById(R.id.click).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The sub-category name is passed on with that leading space kept, as " Mountains".
         assertEquals(" Mountains", next.getStringExtra("subname"));
+        // The first row passes its own name the same way, as " Beach".
+        list.getChildAt(0).findViewById(R.id.click).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(" Beach", next.getStringExtra("subname"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnSubCategories() {
+        // The same three sub-categories are served, but the #Love screen must list Couple alone.
+        service.subCategory("#Travel", "#Beach").subCategory("#Love", "#Couple").subCategory("#Travel", "#Mountains");
+        HashTageSubCategoryActivity activity = DpCreatorTest.open(HashTageSubCategoryActivity.class, "name", "#Love");
+        assertEquals(" Love", activity.text.getText().toString());
+        RecyclerView list = rows(activity, R.id.list_view, 1);
+        assertEquals(Arrays.asList("Couple"), texts(list, R.id.txtName));
+        list.getChildAt(0).findViewById(R.id.click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(" Couple", next.getStringExtra("subname"));
     }
 
     private TagDetailsActivity tags() {
+        return tags(" Mountains");
+    }
+
+    private TagDetailsActivity tags(String subname) {
         // Tags are served for "mountains", "Beach" and "Mountains". The lowercase entry is matched
-        // too, so " Mountains" collects "#hiking " and "#peak " but not "#sand ".
+        // too, so " Mountains" collects "#hiking " and "#peak " but not "#sand ", and " Beach"
+        // collects "#sand " alone.
         service.hashtag("mountains", "#hiking ").hashtag("Beach", "#sand ").hashtag("Mountains", "#peak ");
-        TagDetailsActivity activity = DpCreatorTest.open(TagDetailsActivity.class, "subname", " Mountains");
+        TagDetailsActivity activity = DpCreatorTest.open(TagDetailsActivity.class, "subname", subname);
         // The tag layout becomes visible once the tags have loaded.
         Wait.until("the tags", () -> activity.layout.getVisibility() == View.VISIBLE);
         return activity;
@@ -122,6 +172,21 @@
         assertEquals(" #hiking #peak ", activity.txtTags.getText().toString());
         assertEquals("2 TAGS", activity.txtTagCount.getText().toString());
         assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    @Test
+    public void anotherSubCategoryShowsAndCopiesOnlyItsOwnTags() {
+        TagDetailsActivity activity = tags(" Beach");
+        assertEquals("Beach", activity.text.getText().toString());
+        // Neither Mountains entry is matched, so only "#sand " follows the leading space and the
+        // count is 1.
+        assertEquals(" #sand ", activity.txtTags.getText().toString());
+        assertEquals("1 TAGS", activity.txtTagCount.getText().toString());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        // Copying takes this screen's tags, not those of another sub-category.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.btn_copy_tag.performClick();
+        assertEquals(" #sand ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
